When recently written characters have been deleted, the tip shown to the user names at most ten of them, but it misreports how many are gone. With exactly ten it still ends in "...", as if more were missing. With twelve or fifty it reads the same as with ten, so the user cannot tell how much has to be rewritten. The tip should trail off only when characters are really left out, and should then give the total. Tips for fewer than ten characters must stay word for word. The search for missing files and the tip wording should also each be readable separately.

The tip is the only thing a user gets to learn which characters are gone, so its wording has to match the list behind it. At present the loop over canUse names up to ten entries and decides on punctuation while it goes. The names and the cap are right. What goes wrong is the end of the list, where two different situations fall into one branch.

The separator test is i != canUse.size() - 1 && i != 9. If either half fails, the code goes to the else branch, which appends "..." whenever i is 9 and then the closing " ，". The index 9 is reached both when the list has exactly ten entries and when it has more. The inner check never looks at the size, so it cannot tell a complete list from a cut one.

Take ten codes whose characters are A to J. The last pass has i equal to 9 and canUse.size() - 1 is also 9, so the list ends "I 、J... ，". Nothing has been left out, yet the dots say otherwise. With twelve codes num is capped at 10, the last pass again has i equal to 9, and the ending is again "I 、J... ，". The two tips are identical as long as the first ten characters are.

That second case matters more in practice. Someone who has lost fifty characters reads the same sentence as someone who has lost ten, and after rewriting the ten named ones has no idea that forty remain. The size is already at hand in canUse at that point, so giving it costs no further query.

The smallest repair would be to change the inner condition to compare canUse.size() with 10. That removes the false dots but leaves the cut list without a number, and it adds one more special case to a loop that already mixes separators, cap and ending. I prefer to write the wording as a step of its own: put a separator before every name but the first, then decide once, after the loop, whether anything was dropped.

So describeDeletedChars takes the codes and computes num as the smaller of the size and MAX_NAMED_CHARS. After the loop, if codes.size() is greater than num, it appends "...等", the size and "个字". The closing " ，" follows in every case. The loop no longer has to know which index is the last, and the cap is stated in one place instead of as both 10 and 9.

With the same inputs, ten codes now end "I 、J ，" and twelve end "I 、J...等12个字 ，". Three codes give "A 、B 、C ，" under both versions, and a single code gives "A ，" under both, because placing the separator before each later name yields the same text as placing it after each earlier one. The sentence around the list keeps its opening and its closing request to rewrite.

I consider naming every missing character instead of giving a number, but the cap looks deliberate: the existing comment explains it, and each name costs a getFontChar call. A font page could probably lose a great many characters at once, and a message listing them all would be hard to read. A total tells the user the scale and keeps the lookups at ten or fewer, as now.

There is a question of what the total should count. The comment by the return says that codes only in canLose are updated in the database but never named, and that the tip is empty when canUse is. I keep that rule. The number is the size of canUse, the same group the names come from, so names and total agree. Counting canLose as well would announce characters that the list never mentions, and whether users should hear about those is a separate decision.

The other half of the method that deserves its own step is the search for missing files. Today it sits inline between the database query and the early return, with an index loop that fetches charList.get(i) twice. As findDeletedCodes it reads as one question: which of these pending codes has no file any more. It asks FontPaths for the same path with the same nowPage, tests exists() the same way, and keeps the order of the pending codes.

Order is worth keeping because it probably decides which ten characters get named when the list is cut. I also leave the wording step at the very end, after the written list has been stored through ConfigPrefs.putString, so the getFontChar lookups still happen after that write. Whether getFontChar depends on a character's status I do not know, and keeping the sequence means the question does not arise.

Callers need no change. CreateFontHelper keeps the returned string as its tip, and ActivityFontCreateWritingPic calls the method in several places, one of which ignores the result. The signature stays, and the only differences they receive are the text for exactly ten and for more than ten characters. I expect the string is only displayed; if something compares it literally, that would have to be checked, but it seems unlikely.

Both helpers are private and static, since buildDeletedCharsTip is static and nothing in them needs the normalizer. They accept List, which needs one import, while findDeletedCodes returns an ArrayList so that newList keeps its declared type. The local tip builder at the top of the method loses its purpose once the wording lives elsewhere, so it goes. The header comment and the Chinese description of the method both gain the fact that a total appears.

A test should pin the boundary, because that is where the present code fails: nine, ten and eleven deleted characters. Nine must be unchanged, ten must contain no dots, and eleven must name ten and say 11. One more case with only codes that belong in canLose should confirm that the result is still empty. These need the database and file paths in place, so they are probably instrumented tests, or need stand-ins for those helpers.

@@ -1,6 +1,7 @@
 /*
  * Finds characters queued for rewriting whose files are missing, updates their database status and
- * the stored list of recently written characters, and builds a tip naming up to ten of them.
+ * the stored list of recently written characters, and builds a tip naming up to ten of them and
+ * giving the total when there are more.
  * refreshFontDir separately asks FontRepository for the font directory of the normalizer's
  * FontItem and saves it when one arrives.
  */
@@ -19,11 +20,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Help to remind user that they delete words.
  */
 public class WritingDeleteTipHelper {
+    // 提示中最多列出的字数
+    private static final int MAX_NAMED_CHARS = 10;
+
     private FontItemNormalizer normalizer;
 
     public WritingDeleteTipHelper(FontItemNormalizer normalizer) {
@@ -34,11 +39,11 @@
 
     /**
      * 提示用户之前写过的字被删除了，并更新数据库中这些字的状态。
+     * 提示中最多列出10个字，超过10个时注明总数。
      *
      * @return 提示信息，没有被删除的字时为空串
      */
     public static String buildDeletedCharsTip(Context context, int fontId, int nowPage) {
-        StringBuilder tip = new StringBuilder();
         // 查询需重写的条数
         int pendingCount = FontDbHelper3.getInstance().countPendingChars(fontId, nowPage);
         // Skips all work, including the database updates, when nothing is pending.
@@ -47,16 +52,7 @@
             ArrayList<String> charList = FontDbHelper3.getInstance().getPendingCodes(fontId, nowPage);
 
             // 取出真正被删除了的字。
-            ArrayList<String> newList = new ArrayList<>();
-            for (int i = 0; i < charList.size(); i++) {
-                // A pending code counts as deleted only if its per-character file at the FontPaths
-                // path no longer exists.
-                String filePath = FontPaths.getCharFilePathByCode(nowPage, charList.get(i));
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    newList.add(charList.get(i));
-                }
-            }
+            ArrayList<String> newList = findDeletedCodes(nowPage, charList);
             if (newList.size() == 0) {
                 return "";
             }
@@ -95,28 +91,48 @@
             }
             ConfigPrefs.putString(context, "new_written_chars_" + nowPage, allCharBuilder.toString());
 
-            // 拼接最多10个被删除的字
-            if (canUse.size() > 0) {
-                // Caps the list at ten: with three codes the tip reads "A 、B 、C ，", and with
-                // twelve the tenth is followed by "..." and the rest are left out.
-                int num = canUse.size() > 10 ? 10 : canUse.size();
-                for (int i = 0; i < num; i++) {
-                    tip.append(FontDbHelper3.getInstance().getFontChar(fontId, nowPage, canUse.get(i)));
-                    if (i != canUse.size() - 1 && i != 9) {
-                        tip.append(" 、");
-                    } else {
-                        if (i == 9) {
-                            tip.append("...");
-                        }
-                        tip.append(" ，");
-                    }
-                }
-            }
-            // Codes only in canLose are updated in the database but never named, so the tip is
-            // empty when canUse is.
-            return canUse.isEmpty() ? "" : "非常遗憾地告诉您，这几个字被您删掉啦：" + tip.toString() + "请重写一下吧~";
+            // Codes only in canLose are updated in the database but never named or counted, so the
+            // tip is empty when canUse is.
+            return canUse.isEmpty() ? "" : "非常遗憾地告诉您，这几个字被您删掉啦："
+                    + describeDeletedChars(fontId, nowPage, canUse) + "请重写一下吧~";
         }
         return "";
+    }
+
+    /**
+     * Picks the codes whose files are gone, in the order of pendingCodes. A pending code counts as
+     * deleted only if its per-character file at the FontPaths path no longer exists.
+     */
+    private static ArrayList<String> findDeletedCodes(int nowPage, List<String> pendingCodes) {
+        ArrayList<String> deletedCodes = new ArrayList<>();
+        for (String code : pendingCodes) {
+            File file = new File(FontPaths.getCharFilePathByCode(nowPage, code));
+            if (!file.exists()) {
+                deletedCodes.add(code);
+            }
+        }
+        return deletedCodes;
+    }
+
+    /**
+     * 拼接被删除的字，最多列出MAX_NAMED_CHARS个。
+     * With three codes the result reads "A 、B 、C ，". With twelve, the tenth name is followed by
+     * "...等12个字 ，" and the last two are left out.
+     */
+    private static String describeDeletedChars(int fontId, int nowPage, List<String> codes) {
+        StringBuilder names = new StringBuilder();
+        int num = Math.min(codes.size(), MAX_NAMED_CHARS);
+        for (int i = 0; i < num; i++) {
+            if (i > 0) {
+                names.append(" 、");
+            }
+            names.append(FontDbHelper3.getInstance().getFontChar(fontId, nowPage, codes.get(i)));
+        }
+        // 只有真正省略了字时才注明总数
+        if (codes.size() > num) {
+            names.append("...等").append(codes.size()).append("个字");
+        }
+        return names.append(" ，").toString();
     }
 
     /**
